The thumbnail strip puts bitmaps in the order they arrive, even though addBitmap is told which position each one belongs to. If a later frame is ready before an earlier one, the strip shows the video out of sequence. The list is also told that a row was inserted somewhere other than where the bitmap went. Thumbnails should always appear in ascending position, whatever order they are delivered in, and the list should be notified of the row that really changed. Callers that already deliver in order, or repeat a position, should see the same sequence as today.

The position passed to addBitmap is used for only one thing today. The bitmap goes to the end of the bitmaps list, and pos is handed straight to notifyItemInserted. The data therefore follows arrival order while the RecyclerView is told about the requested order. The two agree only when pos equals the list size at the moment of the call, which holds for a caller counting 0, 1, 2 without a gap. Nothing in the method enforces that, and the signature suggests the opposite: a caller that names a position can reasonably expect it to decide where the thumbnail ends up.

Take three frames delivered with positions 0, 2 and 1. Under the present lines the list ends up as frame 0, frame 2, frame 1, and the notifications are for rows 0, 2 and 1. The second is already wrong, because the new bitmap sits in row 1 and there is no row 2 yet, which RecyclerView can treat as an inconsistency. The third says row 1 is new when the added bitmap is in row 2. If the earlier rows have been laid out by then, the new row 1 binds bitmaps.get(1), which is frame 2, while the holder that already showed frame 2 moves along, so frame 2 can appear twice and frame 1 not at all until a rebind.

The smallest repair would be to notify bitmaps.size() - 1 and leave the append alone. That makes RecyclerView consistent but keeps the strip out of sequence, so pos would be ignored entirely. The other obvious repair, bitmaps.add(pos, bitmap), throws an IndexOutOfBoundsException as soon as pos is beyond the current size, which is exactly what happens when frame 2 arrives before frame 1. It also goes wrong later even without throwing, because a list index stops matching the requested position once there are gaps.

What the adapter lacks is a memory of the position each bitmap came with. I want each row to carry both, so I replace the plain list of bitmaps with a list of small Thumbnail objects holding pos and bitmap. Two parallel lists would also do, but every insert and clear would have to keep them in step. A map keyed by position is tempting, yet it would overwrite an earlier bitmap when the same position is passed twice, whereas today both are kept as separate rows.

The row is found by walking back from the end of the list for as long as the thumbnail before it has a greater position. In-order delivery stops at the first comparison, so the usual case costs no more than an append plus one check. A late frame walks only past the ones that overtook it. A binary search would need extra care to land after equal positions, and for a strip of thumbnails it would probably gain nothing worth that.

With the same input of 0, 2 and 1, the new lines put frame 0 in row 0 and frame 2 in row 1, with notifications for rows 0 and 1. Frame 1 then steps past frame 2, stops at frame 0, goes into row 1 and is announced as row 1, which pushes frame 2 to row 2. The list reads frame 0, frame 1, frame 2, and every notification names the row that was actually filled. For 0, 1, 2 the rows and notifications are exactly those of today.

Repeated positions need a deliberate rule. Because the comparison is strictly greater, a bitmap whose position is already present goes after the ones that share it. A caller that passes 0 every time therefore still gets plain arrival order, as now; only the notification changes, from row 0 each time to the row really added. Gaps are simply closed up: position 5 arriving alone occupies row 0, and the item count remains the number of bitmaps received. I do not want blank rows for missing frames, since that would change the count for everyone.

The rest follows from the new element type. clearBitmaps empties the new list, so positions from one video cannot influence the ordering of the next, and it still signals a full data change. Binding reads the bitmap out of the row's Thumbnail, and getItemCount returns the new list's size. A null bitmap is stored and passed to setImageBitmap just as before. The comment at the top of the file says bitmaps are appended, which stops being true, so it has to describe the ordering.

A test should register an adapter data observer and deliver 0, 2, 1, checking for insertions at rows 0, 1 and 1 and for bound bitmaps in the order 0, 1, 2. It should also cover ascending delivery, several bitmaps with the same position staying in arrival order, a first position above zero landing in row 0, and a fresh sequence after clearBitmaps starting again at row 0. One thing to check on a device is scrolling: a row inserted ahead of the first visible one probably lands off screen rather than moving the strip, which seems acceptable for a late frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, each in a plain ImageView of fixed size. Bitmaps are
- * appended through addBitmap and all removed at once by clearBitmaps. Binding sets the bitmap at
- * the row's position.
+ * added through addBitmap, which keeps the rows in ascending order of the position given with each
+ * bitmap, whatever order they arrive in. All are removed at once by clearBitmaps. Binding sets the
+ * bitmap of the thumbnail in that row.
  */
 package com.nordetra.fsapplication.tcvideo.adapter;
 
@@ -23,7 +24,11 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The rows, in ascending order of their requested position. Rows with equal positions are in
+     * the order they were added.
+     */
+    private ArrayList<Thumbnail> thumbnails = new ArrayList<>();
 
     /**
      * Screen width less 44dp, divided into six. The constructor always replaces it with its own
@@ -35,19 +40,39 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Adds a thumbnail in its place in the strip. Thumbnails may arrive in any order, and positions
+     * that have not arrived yet take up no row.
+     *
+     * @param pos    position of the thumbnail relative to the others, not necessarily its row
+     * @param bitmap the image to show
+     */
     public void addBitmap(int pos, Bitmap bitmap) {
-        bitmaps.add(bitmap);
-        notifyItemInserted(pos);
+        int row = findInsertRow(pos);
+        thumbnails.add(row, new Thumbnail(pos, bitmap));
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Returns the row just after the last thumbnail whose position is not greater than pos. The
+     * search starts at the end because thumbnails mostly arrive in order.
+     */
+    private int findInsertRow(int pos) {
+        int row = thumbnails.size();
+        while (row > 0 && thumbnails.get(row - 1).pos > pos) {
+            row--;
+        }
+        return row;
     }
 
     public void clearBitmaps() {
-        bitmaps.clear();
+        thumbnails.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        holder.imageView.setImageBitmap(thumbnails.get(position).bitmap);
     }
 
     @Override
@@ -63,9 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.size();
+        return thumbnails.size();
     }
 
+    /**
+     * A bitmap together with the position it was added for.
+     */
+    private static class Thumbnail {
+
+        private final int pos;
+        private final Bitmap bitmap;
+
+        Thumbnail(int pos, Bitmap bitmap) {
+            this.pos = pos;
+            this.bitmap = bitmap;
+        }
+    }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
